In the second step, the resend countdown can end while the new number field holds an incomplete number. This happens if the user shortened the number or picked another area code during the countdown, which clears the field. The code button still turns active with "重新发送", so one tap requests a code for a partial or empty number. The button should only become usable again when the typed number is complete for the chosen area.

When a countdown runs out, the thread calls setSendSmsBtnState with ifEnabled true. The Runnable posted from there then enables the button, sets its tag to true, and gives it the black background and the text "重新发送". It does this without looking at what is in phone_input. In step one that is fine, because the request uses the bound number from the Intent. In step two the request uses the typed number with recordArea. The phone watcher probably holds the button back while a countdown is alive or the number is short. But nothing repeats that check when the countdown ends, so the end of the countdown overrides the rule the watcher keeps. The interrupted path also posts ifEnabled true and has the same gap.

Example: area "86", the user sends a code for "13800000021" and then deletes the last digit during the countdown. Today the final update leaves "1380000002" with an enabled, tagged, black "重新发送" button, and onClick would send a ten-digit number. After the change, the same update shows "重新发送" on a grey, disabled button with a false tag. Choosing "852" mid-countdown clears the field, and it ends the same way with an empty number. Once the user types a complete number again, the watcher should probably enable the button, because the thread has finished by then and isCountingDown is false.

I keep the decision in the posted Runnable, not in the countdown thread. The Runnable runs on the main thread at the moment the button is actually updated, so it reads the field's real current text and the current isVerfyOriginPhone. A check made on the countdown thread before posting could be stale by the time the update runs. It would also read view text off the main thread. I considered disabling the button from the watcher whenever the number changes during a countdown. That would not help, because the final update comes afterwards and re-enables it anyway.

The length rule moves into a small helper that returns whether the typed number has the length set for recordArea: 11 for "86", 8 for "852" and "853", 10 for "886". Any other area counts as incomplete. That matches the watcher, which probably never enables the button for an area outside those four. The helper measures the untrimmed text, as the watcher's checks probably do. In step one the new condition reduces to ifEnabled, so the first-step countdown ends exactly as today. The text "重新发送" is still shown whenever the count has run out; only the tag, the enabled state and the black background now depend on the number being complete. The comment above the Runnable's body changes to describe this.

A test should reach step two, type a full mainland number, and make the send succeed. It should then shorten the number, run the countdown out on the main looper, and assert that the button is disabled with a false tag. Retyping the missing digit should then enable it. A second case should cover switching the area mid-countdown. A step-one case should confirm the button still ends enabled with a true tag.

@@ -571,6 +571,25 @@
     }
 
     /**
+     * Whether the typed new number has the length set for the chosen area, matching the phone
+     * watcher; an area outside the four known cases never counts as complete.
+     */
+    private boolean isNewPhoneComplete() {
+        int length = phone_input.getText().toString().length();
+        switch (recordArea) {
+            case "86":
+                return length == 11;
+            case "852":
+            case "853":
+                return length == 8;
+            case "886":
+                return length == 10;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The time parameter shadows the field and keeps the value from the moment of posting.
      */
     private void setSendSmsBtnState(final boolean ifEnabled, final int waitResendTime) {
@@ -583,15 +602,21 @@
                 // Compared on the main thread when the update runs, so updates already queued by a
                 // thread that was replaced still get discarded.
                 if (caller != resendThread) return;
-                // Starts from the waiting look; the enabled branch then overrides the tag,
-                // background and text.
-                btncode.setEnabled(ifEnabled);
+                // In step two the count may run out while the typed number is incomplete, for
+                // example after it was edited or the area changed during the countdown. The button
+                // then stays unusable until the phone watcher sees a complete number.
+                boolean canResend = ifEnabled && (!isVerfyOriginPhone || isNewPhoneComplete());
+                // Starts from the waiting look; when the count has run out the text becomes
+                // "重新发送", and only a usable resend also overrides the tag and background.
+                btncode.setEnabled(canResend);
                 btncode.setBackgroundResource(R.drawable.shape_r20_c5c5c5);
                 btncode.setTag(false);
                 if (ifEnabled) {
                     btncode.setText("重新发送");
-                    btncode.setTag(true);
-                    btncode.setBackgroundResource(R.drawable.shape_r15_000000);
+                    if (canResend) {
+                        btncode.setTag(true);
+                        btncode.setBackgroundResource(R.drawable.shape_r15_000000);
+                    }
                 } else {
                     btncode.setText(waitResendTime + "s");
                 }
